The serialization proxy identifies each date-time type on the wire by a one-byte tag, but those tags are bare numbers written out twice, once in the writing dispatch and once in the reading dispatch. Nothing says which number stands for which type, which numbers are free, or that the numbers are part of a stored format that must never change. A mistake in one table would quietly break saved data. Give every tag a single, documented name that both directions and same-package code can share. The bytes written and accepted must stay exactly as they are today.

The class is the serialization proxy for the package's date-time types. A value goes out as one tag byte followed by the value's own external form. `writeTypedValue` writes the byte and then casts the object by tag, and `readTypedValue` takes a tag and calls the matching static `readExternal`. The `Externalizable` methods and `readTagged` both go through these two dispatchers.

The tags only appear as integer literals. The writer tests `type != 64`, switches over 1 through 8, and inside the default switches again over 66 through 69. The reader repeats the same literals in the same nested shape. To find out that 7 means `ZoneRegion` or that 64 is `MonthDay`, you have to read the casts next to them. Nothing connects the two tables except that they happen to agree.

That is the weakness. These numbers are a persistent format. Anything serialized by this proxy depends on 3 meaning `LocalDate` forever. If someone swaps two cases, or gives a new type a number that is already taken in the other table, the code still compiles and the round trip within one run still looks fine as long as both sides agree. If they don't agree, the damage only appears on data written before the change. Callers in the package probably build proxies with the same literal codes, which spreads the table further.

The fix I want is one named constant per tag, declared once on the class, with a class comment stating the format rule: tags are never renumbered or reused, and a new type gets a new tag. Both dispatchers then switch on those names. I will make the constants package-private `static final byte` so that same-package code that builds proxies can refer to them by name. Nothing outside the package sees them, because the class itself is package-private.

A byte constant initialised with an int literal such as `69` is a compile-time constant of type byte. So it is a legal `case` label in a `switch` on a `byte`, and `type != MONTH_DAY_TYPE` compares exactly as `type != 64` does now. The generated comparisons are the same values. Only the spelling in the source changes.

I considered flattening the nested switches and dropping the separate `if` for 64, since that is the most awkward part of the present shape. It would mean re-indenting every branch of both methods. That is a much larger churn for no change in behaviour, and it mixes a restructuring with the naming. The naming alone removes the real hazard, because a reader can now see at a glance that `MONTH_DAY_TYPE` is handled by the outer `else` and the offset, year and year-month tags by the inner switch. So I keep the structure and change only the labels and the one `if` condition in each method.

Another option was a table mapping tag to class, with dispatch through it. That would mean reflection or a registry of readers, it changes how errors arise, and it is far heavier than the problem needs. Plain constants keep the dispatch as direct as it is now.

The numbering has gaps. The constants cover 1 to 8 and 64, 66, 67, 68 and 69. Nothing in these lines assigns 0, 9 to 63, 65, or anything above 69. I will not invent names for unassigned numbers. The class comment only says that existing tags are fixed and that a new type needs its own tag. A reader then sees the gaps as exactly that.

The error paths must stay exactly as they are. An unknown tag in the writer still falls through both defaults to `InvalidClassException("Unknown serialized type")`, after the tag byte has already been written. An unknown tag in the reader still raises `StreamCorruptedException` with the same text. I am not moving the byte write or changing either message, because callers or tests may depend on them. I will, however, document both exceptions on the methods, since they are part of what a caller of these static helpers has to handle.

I will also add short doc comments to `readTagged`, `writeTypedValue` and `readTypedValue`. They will say that the tag must be one of the named constants and that the object must be of the matching type. Today that contract is implicit in the casts: a `Duration` passed with tag 2 fails with a `ClassCastException` after the tag is out. The comments describe that precondition without changing it.

Two examples, before and after. Writing a `Duration` with tag 1 today writes the byte 1 and then `Duration.writeExternal`. With the change the caller passes `DURATION_TYPE`, which equals 1, the `case DURATION_TYPE` branch runs, and the stream holds the same byte 1 followed by the same payload. Reading a stream whose first byte is 65 today fails `type != 64`, misses every outer case, enters the default switch, misses 66 to 69 and throws `StreamCorruptedException("Unknown serialized type")`. After the change 65 is compared against `MONTH_DAY_TYPE` (64), then the same outer and inner constants, and ends in the same exception with the same text.

The readExternal and writeExternal methods, `readResolve`, the constructors and the fields need no change. They pass `typeCode` through unchanged, and `typeCode` stays a plain `byte`. The constructor still accepts any byte, so existing callers that pass literals keep working and can move to the names at their own pace. No import is needed, because the constants are declared on this class and the switch labels refer to them unqualified.

A test should pin the numeric value of every constant to its literal: `DURATION_TYPE == 1` through `ZONE_OFFSET_TYPE == 8`, `MONTH_DAY_TYPE == 64`, and `OFFSET_TIME_TYPE`, `YEAR_TYPE`, `YEAR_MONTH_TYPE`, `OFFSET_DATE_TIME_TYPE` equal to 66, 67, 68, 69. Those values are the format, and the test is the guard against someone renumbering them. A second test should round-trip one value of each type through `writeTypedValue` and `readTagged` on a byte array stream. It should check that the first byte equals the constant and that the value comes back equal. A third should check that tags such as 0, 9, 65 and 70 are rejected with `StreamCorruptedException` on read and `InvalidClassException` on write.

The result is a proxy whose wire table is named once, documented as frozen, and read identically by both directions, with every byte on the wire unchanged.

@@ -9,7 +9,28 @@
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
 
+/**
+ * Serialization proxy for the date-time value types of this package.
+ * <p>
+ * Each value is written as a single tag byte followed by the value's own
+ * external form. The tag values below are part of the stored format: they
+ * must never be renumbered or reused, and a new type needs a new tag.
+ */
 final class TypedObjectProxy implements Externalizable {
+    static final byte DURATION_TYPE = 1;
+    static final byte INSTANT_TYPE = 2;
+    static final byte LOCAL_DATE_TYPE = 3;
+    static final byte LOCAL_DATE_TIME_TYPE = 4;
+    static final byte LOCAL_TIME_TYPE = 5;
+    static final byte ZONED_DATE_TIME_TYPE = 6;
+    static final byte ZONE_REGION_TYPE = 7;
+    static final byte ZONE_OFFSET_TYPE = 8;
+    static final byte MONTH_DAY_TYPE = 64;
+    static final byte OFFSET_TIME_TYPE = 66;
+    static final byte YEAR_TYPE = 67;
+    static final byte YEAR_MONTH_TYPE = 68;
+    static final byte OFFSET_DATE_TIME_TYPE = 69;
+
     private byte typeCode;
     private Object value;
 
@@ -21,50 +42,61 @@
         this.value = value;
     }
 
+    /**
+     * Reads a tag byte and then the value it announces, as written by
+     * {@link #writeTypedValue(byte, Object, DataOutput)}.
+     */
     static Object readTagged(DataInput dataInput) throws IOException {
         return readTypedValue(dataInput.readByte(), dataInput);
     }
 
+    /**
+     * Writes the tag byte followed by the external form of the value.
+     * The tag must be one of the {@code *_TYPE} constants of this class and
+     * the object must be of the type that tag names.
+     *
+     * @throws InvalidClassException if the tag is not a known type
+     */
     static void writeTypedValue(byte type, Object object, DataOutput dataOutput) throws IOException {
         dataOutput.writeByte(type);
-        if (type != 64) {
+        if (type != MONTH_DAY_TYPE) {
             switch (type) {
-                case 1:
+                case DURATION_TYPE:
                     ((Duration) object).writeExternal(dataOutput);
                     return;
-                case 2:
+                case INSTANT_TYPE:
                     ((Instant) object).writeExternal(dataOutput);
                     return;
-                case 3:
+                case LOCAL_DATE_TYPE:
                     ((LocalDate) object).writeExternal(dataOutput);
                     return;
-                case 4:
+                case LOCAL_DATE_TIME_TYPE:
                     ((LocalDateTime) object).writeExternal(dataOutput);
                     return;
-                case 5:
+                case LOCAL_TIME_TYPE:
                     ((LocalTime) object).writeExternal(dataOutput);
                     return;
-                case 6:
+                case ZONED_DATE_TIME_TYPE:
                     ((ZonedDateTime) object).writeExternal(dataOutput);
                     return;
-                case 7:
+                case ZONE_REGION_TYPE:
                     ((ZoneRegion) object).writeExternal(dataOutput);
                     return;
-                case 8:
+                case ZONE_OFFSET_TYPE:
                     ((ZoneOffset) object).writeExternal(dataOutput);
                     return;
                 default:
                     switch (type) {
-                        case 66:
+                        case OFFSET_TIME_TYPE:
                             ((OffsetTime) object).writeExternal(dataOutput);
                             return;
-                        case 67:
+                        case YEAR_TYPE:
                             ((Year) object).writeExternal(dataOutput);
                             return;
-                        case 68:
+                        case YEAR_MONTH_TYPE:
                             ((YearMonth) object).writeExternal(dataOutput);
                             return;
-                        case 69:
+                        case OFFSET_DATE_TIME_TYPE:
                             ((OffsetDateTime) object).writeExternal(dataOutput);
                             return;
                         default:
@@ -76,34 +108,39 @@
         }
     }
 
+    /**
+     * Reads the external form of the value named by an already read tag.
+     *
+     * @throws StreamCorruptedException if the tag is not a known type
+     */
     private static Object readTypedValue(byte type, DataInput dataInput) throws IOException {
-        if (type != 64) {
+        if (type != MONTH_DAY_TYPE) {
             switch (type) {
-                case 1:
+                case DURATION_TYPE:
                     return Duration.readExternal(dataInput);
-                case 2:
+                case INSTANT_TYPE:
                     return Instant.readExternal(dataInput);
-                case 3:
+                case LOCAL_DATE_TYPE:
                     return LocalDate.readExternal(dataInput);
-                case 4:
+                case LOCAL_DATE_TIME_TYPE:
                     return LocalDateTime.readExternal(dataInput);
-                case 5:
+                case LOCAL_TIME_TYPE:
                     return LocalTime.readExternal(dataInput);
-                case 6:
+                case ZONED_DATE_TIME_TYPE:
                     return ZonedDateTime.readExternal(dataInput);
-                case 7:
+                case ZONE_REGION_TYPE:
                     return ZoneRegion.readExternal(dataInput);
-                case 8:
+                case ZONE_OFFSET_TYPE:
                     return ZoneOffset.readExternal(dataInput);
                 default:
                     switch (type) {
-                        case 66:
+                        case OFFSET_TIME_TYPE:
                             return OffsetTime.readExternal(dataInput);
-                        case 67:
+                        case YEAR_TYPE:
                             return Year.readExternal(dataInput);
-                        case 68:
+                        case YEAR_MONTH_TYPE:
                             return YearMonth.readExternal(dataInput);
-                        case 69:
+                        case OFFSET_DATE_TIME_TYPE:
                             return OffsetDateTime.readExternal(dataInput);
                         default:
                             throw new StreamCorruptedException("Unknown serialized type");
